The feed list forgets where the user was. Every time the screen resumes, the list jumps back to the top, so opening a feed far down and coming back means scrolling all the way again. If the screen's view is built again while the user is reordering feeds, dragging is also silently switched off. Returning to the list should show the same rows at the same scroll offset, and reordering should still be on if it was on before, including after the system recreates the screen. If there are now fewer feeds, end up at the last one. A newly opened list still starts at the top with dragging off.

The list loses two pieces of user state, and both losses follow from how the fragment handles its lifecycle. The header says the adapter is rebuilt from `app.feeds` on every resume, and `onResume` hands that adapter to the list with `listView.setAdapter(adapter)`. On Android, giving a `ListView` an adapter resets it: the first position returns to 0 and any pending position sync is dropped. Nothing after that call puts the position back, so each resume shows the top of the list.

The second loss is in `onCreateView`, where `listView.setDragEnabled(false)` runs unconditionally. Each time the view is built, dragging goes off, whatever the user was doing. `onResume` does check `listView.isDragEnabled()` and calls `enableDoneAction(this)` when it is true, so the intent to carry reorder mode through a resume is already there. It only works while the same view survives. Once the view is rebuilt, that check always sees false.

`onSaveInstanceState` confirms the gap for a recreated fragment: it writes only the title. Even the framework's own saved view state for the list would not help with scrolling, because it is restored before `onResume` runs, and the adapter set there wipes it out.

The tempting fix is to keep the adapter and stop replacing it. I don't want that. The header gives the reason for the rebuild: changes made while the fragment was away must show up on return. Holding on to an old adapter would put that at risk, particularly if `app.feeds` is ever replaced by a different list object, which would need checking. It would also do nothing for a rebuilt view. Remembering the state and applying it to the new adapter leaves the refresh behaviour alone.

So I record the state in `onPause`, which comes before the view is destroyed and, in the normal lifecycle, before the instance state is saved. Three values are enough: the first visible position, that row's offset from the top, and whether dragging is enabled. I read the drag flag from the list and don't track it separately, because the reorder menu action switches dragging on directly on `listView`. A second flag set only inside the fragment would miss that. I expect the done action switches it off on the list as well, but that should be checked.

The offset needs some care. `setSelectionFromTop` measures from inside the list's top padding, while `getTop()` on a child measures from the list's edge. I subtract `getListPaddingTop()` so that a padded list doesn't creep downwards by its padding on every pause and resume.

Order matters in `onResume` too. Right after setting the adapter, the code calls `adapter.notifyDataSetInvalidated()`, which makes the list drop its sync state. The position therefore has to be applied after that call. For the same reason I take the row count from `adapter.getCount()` and not from `listView.getCount()`: directly after an invalidation the list view's own count can read 0 until the next measure.

Take a list of 30 feeds scrolled so that row 12 is the first visible one, with 40 pixels of it hidden above the edge. At present, resuming sets the adapter and the list opens at row 0 with offset 0. With the new code, `onPause` stores 12 and -40, and after the invalidation `setSelectionFromTop(12, -40)` brings back the same rows.

Now suppose the user leaves that screen and comes back to only 8 feeds. Position 12 no longer exists, so it is clamped to 7 and the offset is cleared, which brings the end of the list into view. With no feeds at all, the clamp gives 0 and 0, and no scroll call is made. That also means an old position can't come back to life if feeds are added later.

One more case is a pause that arrives before the list has laid out any rows, for instance when the screen is resumed and covered again at once. `getChildAt(0)` is null then, and `getFirstVisiblePosition()` would report 0. Storing that would throw away a good position, so I leave the stored values alone when there is no first row. The drag flag is still valid at that point and is read regardless.

For recreation by the system, the three values go into the bundle next to the title, under new keys, and the title entry keeps its name and meaning. I read them back in `onCreate` and not in `onCreateView`. A fragment on the back stack can be created and saved again without its view ever being built, and reading the values only when a view is made would lose them the second time. When the same instance simply gets a new view, its fields still hold the values from the last pause.

With that in place, `onCreateView` passes the remembered flag to `setDragEnabled`, and the existing check in `onResume` does the rest: dragging is on, so the done action bar is installed again. Say the user turns on reordering and the system recreates the screen. Today the list comes back with dragging off and the check skips the bar; afterwards both return together. The rows are bound afresh by the new adapter, so any drag handles should probably follow the flag, though that depends on the adapter and should be checked on a device.

The news screen creates this fragment with a plain `new NewsList()`, so the defaults must describe a fresh list: position 0, offset 0, reordering false. In that state the scroll call is skipped and `setDragEnabled` receives false, as it does now. If that screen makes a new instance each time it returns, the new one starts clean; whether it does so should be checked separately. The comments claiming that dragging always starts disabled have to change, since they are no longer true for a rebuilt view.

Tests should pin down a pause and resume on a long list keeping both position and offset, and a recreation with dragging on bringing back the drag mode together with the done bar. They should also cover a shrunken list landing on its last row, an empty list not failing, a pause before the first layout leaving the stored position intact, and a fresh fragment opening at the top with dragging off. A padded list taken through several pause and resume rounds would catch any drift in the offset.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's subscribed feeds from cmApp.feeds in a DragSortListView that starts with
+ * Shows the user's subscribed feeds from cmApp.feeds in a DragSortListView that first opens with
  * dragging off, adds a reorder menu item, and records a page hit with the title. The adapter is
  * rebuilt from app.feeds on every resume, so changes made while the fragment was away show up when
- * it returns. While dragging is enabled, enableDoneAction installs a done action bar.
+ * it returns. The scroll position and the drag mode are remembered on pause and put back
+ * afterwards, also when the view or the whole fragment has been created again. While dragging is
+ * enabled, enableDoneAction installs a done action bar.
  */
 package com.pelnobex.campusm.fragment;
 
@@ -34,6 +36,19 @@
   NewsListAdapter adapter; 
   private View rootView;
   cmApp app;
+
+  private static final String STATE_LIST_POSITION = "listPosition";
+  private static final String STATE_LIST_OFFSET = "listOffset";
+  private static final String STATE_REORDERING = "reordering";
+
+  /**
+   * State of the list when the fragment was last paused: the first visible row, its offset from
+   * the top of the list in pixels, and whether dragging was enabled.
+   */
+  private int listPosition = 0;
+  private int listOffset = 0;
+  private boolean reordering = false;
+
   /**
    * Item clicks go through FragmentItemClickListener, created with char code 5 and this fragment.
    */
@@ -43,6 +58,20 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+  }
+
+  /**
+   * The list state is read here and not in onCreateView, because a fragment on the back stack can
+   * be created and saved again without its view ever being built.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+      listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+      reordering = savedInstanceState.getBoolean(STATE_REORDERING, false);
+    }
   }
   
   @Override
@@ -74,8 +103,9 @@
     
     
     listView = (DragSortListView) rootView.findViewById(R.id.list);
-    // Dragging starts disabled; drops are handled by NewsListDropListener with this fragment.
-    listView.setDragEnabled(false);
+    // Dragging is off for a new list, and on again if the user was reordering when the previous
+    // view went away; drops are handled by NewsListDropListener with this fragment.
+    listView.setDragEnabled(reordering);
     listView.setDropListener(new NewsListDropListener(this));
     Dbg.d("NewsList:drop","Sending a hit to insight with this hit type:"+app.INSIGHT_HIT_PAGE+"and desc: " +this.title);
     app.addHitToInsight(cmApp.INSIGHT_HIT_PAGE, this.title);
@@ -98,7 +128,11 @@
 	  if (adapter != null) {
 		  adapter.notifyDataSetInvalidated();
 	  }
-	  // If dragging is still enabled, the done action bar is installed again after resume.
+	  // Setting and invalidating the adapter both reset the scroll position, so it is put back
+	  // only after them.
+	  restoreListPosition();
+	  // If dragging is still enabled, or was enabled again with a new view, the done action bar is
+	  // installed again after resume.
 	  if(listView.isDragEnabled()){
 		  if(getActivity() != null){
 			  enableDoneAction(this);
@@ -115,8 +149,17 @@
 	} 
 
   @Override
+  public void onPause() {
+    rememberListState();
+    super.onPause();
+  }
+
+  @Override
   public void onSaveInstanceState(Bundle outState) {
     outState.putString("title", this.title);
+    outState.putInt(STATE_LIST_POSITION, listPosition);
+    outState.putInt(STATE_LIST_OFFSET, listOffset);
+    outState.putBoolean(STATE_REORDERING, reordering);
     super.onSaveInstanceState(outState);
   }
 
@@ -142,4 +185,33 @@
     newsList.adapter.remove(map);
   }
 
+  /**
+   * Keeps the drag mode and the first visible row with its offset. A list without any row laid out
+   * says nothing about the position, so the last known one stays.
+   */
+  private void rememberListState() {
+    reordering = listView.isDragEnabled();
+    View firstRow = listView.getChildAt(0);
+    if (firstRow != null) {
+      listPosition = listView.getFirstVisiblePosition();
+      // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+      listOffset = firstRow.getTop() - listView.getListPaddingTop();
+    }
+  }
+
+  /**
+   * Scrolls the list to the remembered row. If there are fewer feeds than before and that row is
+   * gone, the last row is used instead.
+   */
+  private void restoreListPosition() {
+    int count = adapter.getCount();
+    if (listPosition >= count) {
+      listPosition = Math.max(count - 1, 0);
+      listOffset = 0;
+    }
+    if (listPosition > 0 || listOffset != 0) {
+      listView.setSelectionFromTop(listPosition, listOffset);
+    }
+  }
+
 }
